Once an invitation goes through, the user list doesn't change. The row keeps its 邀请 button, so the same person can be invited again and again. Each tap sends another request with the token and that user's id.

The list should remember who has been invited while the adapter is alive. After a successful invitation, every row showing that user should read 已邀请 and stop offering the invite. Recycled rows must show the right state for whoever they now display. Failed invitations must leave the row invitable. Everything else stays as it is today: the login check, the confirm dialog, the loading dialog, the server message and opening a user's details.

Today every bind sets the invite button's text to the literal 邀请 and attaches a click listener. That listener runs the login check and then opens the shared confirm dialog. Confirming calls sendInvitation with the row's id. In onSuccess, sendInvitation dismisses the loading dialog and shows the server's message, and nothing else happens. The adapter keeps no record of the invitation, so the row looks exactly as it did before. The next tap on it, or on any other row for the same person, opens the dialog again and sends another request with the token and the same client_user_id.

Take user 34 as an example. Today, tapping 邀请 and confirming sends a request for 34 and shows the returned message. The row still reads 邀请. Tapping it again repeats the whole flow and sends a second invitation for 34. With the new behaviour, the first success records 34 and refreshes that row, which then reads 已邀请 with a disabled button. A second tap does nothing.

The root cause is that the invite outcome never returns to the data the rows are bound from. The success callback has no idea which user it was for, because sendInvitation's parameter isn't even final. The bind method has no state to consult. So I need a set of invited user ids on the adapter. onSuccess must add the id to that set and notify the affected rows. onBindViewHolder must then read the set on every bind.

The set is a HashSet of Integer, held in a final field. It lives as long as the adapter. I deliberately do not clear it in onReset. onReset is where the outstanding request is disposed when the section is reset. An invitation that already succeeded on the server doesn't become undone because the section was reset. If a later search shows the same person again, that row should still read 已邀请. The trade-off is that the state is only as fresh as this adapter instance. A new adapter starts empty, because the beans don't appear to carry any invited flag I could seed from.

To refresh the right rows, I need each item's user id without binding a view. Right now that id is computed inline in onBindViewHolder, inside the two casting branches. The userType==2 case picks getClient_user_id, and the other non-zero types pick getPerson_user_id. Copying that branch logic into a second place would be fragile. So I move the whole bean-to-fields conversion into a readRow(position) method. It returns a small private static UserRow holding portrait, nickname, the three counts, the id and the user type. onBindViewHolder uses it, and so does the new markInvited. That way the id used for invitations, for the invited check and for the detail screen always comes from one place. The branch bodies move over unchanged, including the userType==2 choice between client and person ids and between getCuser_type and getUser_type.

markInvited first tries to add the id to the set and returns early if it was already there. It then walks items and calls notifyItemChanged for every position whose readRow id matches. Some alternatives exist. notifyDataSetChanged would be simpler but rebinds every row for one change. Notifying only the tapped row's position would need that position carried through the dialog and the request. By the time the response arrives, the position may also be stale, and it would miss other rows of the same person. Matching by id avoids both problems. The positions passed to notifyItemChanged are local to this section. vlayout's delegate adapter probably translates them to global positions through its per-adapter observer, as it does for the rest of this adapter's notifications. That still needs checking on a device.

In the bind, the button text becomes 已邀请 or 邀请 depending on the set. setEnabled is set to the opposite of the invited flag. Rows are recycled, so both branches must set both properties on every bind. Otherwise a holder that once showed an invited user would keep a disabled 已邀请 button after being rebound to someone else. Setting the text unconditionally, as the old code did, is exactly what must not stay.

A disabled TextView with a click listener doesn't fire onClick. Even so, I add a check of the set at the top of the invite listener and at the top of showInviteDialog. The listener captures the id at bind time. The dialog's sure listener is rebuilt on every call, so an earlier dialog could outlive a state change only in odd timing. The checks cost nothing and keep the confirm dialog from opening again for an invited id. In showInviteDialog the check returns before the dialog is built or shown, so no empty confirmation appears.

Failures must leave the row invitable. onError still calls the default handling and then dismisses the loading dialog. It doesn't touch the set, so the row keeps 邀请 and an enabled button. Only onSuccess records the id. I rely on JsonCallback calling onSuccess only for responses it treats as successful, which is probably how it works, since the current code already shows getClientMessage there as the success message. Within onSuccess the order stays dismiss, then showMessage, and then the new markInvited call. The message the user sees first is unchanged.

For sendInvitation I only make the parameter final so the anonymous callback can read it. The parameter keeps its name, the params keep their keys token and client_user_id, and the request goes through executeWithParams with the same request field. Nothing the server receives changes.

There are a few edge cases. If a bean's id is 0, every row with id 0 switches together after one success. That matches how the id is already used, since the same value goes to the server and to PERSON_ID. Duplicate rows of one user in a list are handled by the id loop. If userType doesn't match the beans in items, readRow throws a ClassCastException, but binding already does that today. The loop in markInvited runs over the same items, and the setUserType comment already warns about it. markInvited runs on the main thread, inside the callback, just like the existing dismiss and showMessage calls.

The file header comment describes binding as copying fields into locals. The holder's comment says the button text is reset to 邀请 on every bind. Both become false, so I rewrite them to describe readRow, the remembered ids and the two button states. The existing comments inside the moved branches stay with their code.

The fragment that creates this adapter only calls the constructor and setUserType(type). Neither signature changes and no public member is renamed. The only new public-facing behaviour is the 已邀请 state on rows.

A test should pin down several things. After a success for id 34, binding any row with id 34 shows 已邀请 with the button disabled, and rows with other ids still show 邀请 and are enabled. After an error, the row stays 邀请. For userType 2, the id matched is getClient_user_id. For other non-zero types it is getPerson_user_id. For type 0 it is the recommend bean's getClient_user_id. Rebinding a holder from an invited user to an uninvited one enables the button again. A second success for the same id triggers no further notifications.

@@ -1,10 +1,11 @@
 /*
  * Lists users in a vlayout section, where items hold one of two bean types chosen by userType.
- * Binding copies the bean's fields into common locals, then fills the avatar, the name and a count
- * line. The invite button passes a login check, then a shared confirm dialog, then sendInvitation.
- * That request sends the token and the user id while a loading dialog is shown. Tapping the row
- * opens LookOthersInfoActivity. setUserType must match the bean type in items before binding,
- * since each branch casts to its own class.
+ * Binding reads the bean into a UserRow, then fills the avatar, the name and a count line. The
+ * invite button passes a login check, then a shared confirm dialog, then sendInvitation. That
+ * request sends the token and the user id while a loading dialog is shown. After a successful
+ * invitation the user's id is remembered, and every row of that user shows 已邀请 with a disabled
+ * button. Tapping the row opens LookOthersInfoActivity. setUserType must match the bean type in
+ * items before binding, since each branch of readRow casts to its own class.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -35,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于搜索推荐时候的用户结果列表
  */
@@ -57,6 +61,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Ids of users invited successfully while this adapter lives. Rows of these users show 已邀请
+     * and their invite button no longer opens the confirm dialog. The set is kept across onReset,
+     * since an invitation that went through stays sent.
+     */
+    private final Set<Integer> invitedUserIds=new HashSet<>();
+
+    /**
      * One loading dialog per adapter, shared by all invitation requests.
      */
     public UserSearchAdapter(Context context, LayoutHelper layoutHelper) {
@@ -68,7 +79,7 @@
     /**
      * 发送邀请
      */
-    private void sendInvitation(int client_user_id){
+    private void sendInvitation(final int client_user_id){
         // token comes from the base adapter and is sent together with the chosen user's id.
         HttpParams params=new HttpParams();
         params.put("token",token);
@@ -79,8 +90,9 @@
             public void onSuccess(BaseEntity response) {
                 loadingDialog.dismiss();
                 // The loading dialog is dismissed on both success and error. On success, the
-                // server's message is shown.
+                // server's message is shown and every row of this user switches to 已邀请.
                 showMessage(response.getClientMessage());
+                markInvited(client_user_id);
             }
 
             @Override
@@ -94,9 +106,31 @@
     }
 
     /**
+     * 标记为已邀请 并刷新显示该用户的条目
+     */
+    private void markInvited(int userId){
+        // A second success for the same id changes nothing, so no rows are refreshed again.
+        if (!invitedUserIds.add(userId)){
+            return;
+        }
+        // The same person may appear in several rows, so every row with this id is refreshed,
+        // not only the one that was tapped.
+        for (int i=0;i<items.size();i++){
+            if (readRow(i).clientUserId==userId){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 显示提示框
      */
     private void showInviteDialog(final int userId){
+        // An invited user gets no second confirmation and no second request.
+        if (invitedUserIds.contains(userId)){
+            return;
+        }
+
         // The dialog is built on the first use only, and its title and text stay the same for
         // every user.
         if (dialog==null){
@@ -147,57 +181,32 @@
         //分割
         userViewHolder.divider.setVisibility(position==0?View.VISIBLE:View.GONE);
 
-        // These defaults are placeholders, since both branches below assign every one of them.
-        String portrait="";
-        String nickname="";
-        int note=0;
-        int goods=0;
-        int fans=0;
-        //client_user_id 或者 person_user_id
-        int client_user_id=0;
-        int user_type=0;
-
-        // A userType of 0 treats items as SearchRecommendBean.DataBean. Any other value treats
-        // them as MineFansEntity list beans.
-        if (userType==0){
-            //类型-推荐类型
-            SearchRecommendBean.DataBean dataBean = (SearchRecommendBean.DataBean) items.get(position);
-            portrait=dataBean.getPortrait();
-            nickname=dataBean.getNickname();
-            note=dataBean.getNote();
-            goods=dataBean.getGoods();
-            fans=dataBean.getFans();
-            client_user_id=dataBean.getClient_user_id();
-            user_type=dataBean.getUser_type();
-        }else{
-            //类型-用户结果类型
-            MineFansEntity.DataBean.ListBean listBean = (MineFansEntity.DataBean.ListBean) items.get(position);
-            portrait=listBean.getCportrait();
-            nickname=listBean.getCnicakname();
-            note=listBean.getCmy_notes();
-            goods=listBean.getCartwork_count();
-            fans=listBean.getCattention_fans();
-            //类型2用client_user_id 其余用person_user_id
-            client_user_id=userType==2?listBean.getClient_user_id():listBean.getPerson_user_id();
-            user_type=userType==2?listBean.getCuser_type():listBean.getUser_type();
-        }
+        UserRow row=readRow(position);
+        boolean invited=invitedUserIds.contains(row.clientUserId);
 
         // TextUtils.isEmpty is true for both null and "", so both show the default head image.
-        if (TextUtils.isEmpty(portrait)){
+        if (TextUtils.isEmpty(row.portrait)){
             userViewHolder.avatar.setImageResource(R.mipmap.ic_default_head);
         }else{
-            ImageLoadUtils.loadCircleAvatar(context,portrait,userViewHolder.avatar);
-        }
-        userViewHolder.nicknameText.setText(nickname);
+            ImageLoadUtils.loadCircleAvatar(context,row.portrait,userViewHolder.avatar);
+        }
+        userViewHolder.nicknameText.setText(row.nickname);
         // With note 3, goods 5 and fans 10, the line reads 笔记*3 艺术品*5 粉丝*10.
-        userViewHolder.contentText.setText("笔记*"+note+" 艺术品*"+goods+" 粉丝*"+fans);
-
-        userViewHolder.inviteButton.setText("邀请");
+        userViewHolder.contentText.setText("笔记*"+row.note+" 艺术品*"+row.goods+" 粉丝*"+row.fans);
+
+        // Rows are recycled, so the text and the enabled state are set for both states on
+        // every bind.
+        userViewHolder.inviteButton.setText(invited?"已邀请":"邀请");
+        userViewHolder.inviteButton.setEnabled(!invited);
         // These final copies let the anonymous listeners capture this row's values.
-        final int clientUserId=client_user_id;
+        final int clientUserId=row.clientUserId;
         userViewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invited user is not offered the invitation again.
+                if (invitedUserIds.contains(clientUserId)){
+                    return;
+                }
                 // Passes 201 to the login check. The invite dialog opens only when the check
                 // returns false.
                 if (!ActivityNavigator.checkLoginForResult(context,201))
@@ -206,7 +215,7 @@
         });
 
         //点击条目 进入详情
-        final int userTypeValue=user_type;
+        final int userTypeValue=row.userType;
 
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +231,56 @@
     }
 
     /**
+     * 按userType把条目转换为统一的显示数据
+     */
+    private UserRow readRow(int position){
+        UserRow row=new UserRow();
+        // A userType of 0 treats items as SearchRecommendBean.DataBean. Any other value treats
+        // them as MineFansEntity list beans.
+        if (userType==0){
+            //类型-推荐类型
+            SearchRecommendBean.DataBean dataBean = (SearchRecommendBean.DataBean) items.get(position);
+            row.portrait=dataBean.getPortrait();
+            row.nickname=dataBean.getNickname();
+            row.note=dataBean.getNote();
+            row.goods=dataBean.getGoods();
+            row.fans=dataBean.getFans();
+            row.clientUserId=dataBean.getClient_user_id();
+            row.userType=dataBean.getUser_type();
+        }else{
+            //类型-用户结果类型
+            MineFansEntity.DataBean.ListBean listBean = (MineFansEntity.DataBean.ListBean) items.get(position);
+            row.portrait=listBean.getCportrait();
+            row.nickname=listBean.getCnicakname();
+            row.note=listBean.getCmy_notes();
+            row.goods=listBean.getCartwork_count();
+            row.fans=listBean.getCattention_fans();
+            //类型2用client_user_id 其余用person_user_id
+            row.clientUserId=userType==2?listBean.getClient_user_id():listBean.getPerson_user_id();
+            row.userType=userType==2?listBean.getCuser_type():listBean.getUser_type();
+        }
+        return row;
+    }
+
+    /**
+     * The values one row shows, read from either bean type. clientUserId is the id used for
+     * invitations, for the invited state and for the detail screen.
+     */
+    private static class UserRow {
+        String portrait="";
+        String nickname="";
+        int note;
+        int goods;
+        int fans;
+        //client_user_id 或者 person_user_id
+        int clientUserId;
+        int userType;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row. The invite button is a TextView
-     * whose text is reset to 邀请 on each bind.
+     * whose text and enabled state are set on each bind: 邀请 and enabled, or 已邀请 and disabled
+     * for a user invited successfully.
      */
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
